The splash logo keeps breathing from the moment the screen is created, whatever happens afterwards. It goes on animating when the user has left the app, which is wasted work. It also goes on while the startup error panel is showing, where steady motion suggests that something is still loading although startup has failed. The logo should breathe only while the splash is on screen and no error is displayed. When the user returns or the error is dismissed, the breathing should carry on from the size at which it stopped, without a visible jump.

The pulse is built at the end of onCreate, configured and started on the spot, and its own comment says it repeats forever. The animator is not kept anywhere: it is the receiver of an apply block and is then dropped. Nothing in the activity can therefore pause it later. So the cause is less a wrong setting than a missing handle, together with a missing rule for when the motion makes sense.

Two situations make the endless run wrong. The first is the activity being stopped, when nobody sees the logo and each scale update is pointless. Some platform versions may already quieten endless animators for apps in the background, but I do not want the screen's behaviour to depend on that. The second is the error panel. A breathing logo reads as "still working", and an error panel says the opposite. Both come down to one condition: the activity is started and the panel is not visible.

I want a single place that decides this, because the two inputs change independently. If onStart simply resumed the pulse and an error handler simply paused it, a user who left and came back while the error was up would find the logo moving again. So I keep the animator, the panel and an on-screen flag as private properties, and let one function, updateLogoPulse, derive the right state from all of them. Each event only calls that function, which may run any number of times without harm.

The lifecycle side is plain: onStart sets the flag and onStop clears it. I choose that pair over onResume and onPause because an activity can be paused and still visible, for instance behind a dialog or in split screen, and a logo that freezes in full view would look like a hang. The first start also moves from onCreate to onStart. The logo is first drawn only after that, so nothing visible is lost, and if startup finishes the activity during onCreate the pulse never begins at all.

The panel side needs more thought, because the activity does not show the panel itself. The panel is handed to binding as container, and SplashStartup, which receives the activity, is probably what makes it visible. I could add a method for the startup code to call, but that spreads the rule over two files and fails silently when a path forgets the call. A global layout listener on the root suits this better: the platform calls it when the layout or the visibility of views in the tree changes. Scale changes do not cause a layout, so the pulse does not trigger its own listener on every frame, and the work done per call is one visibility read and a few checks on the animator.

For the stop itself I prefer pause and resume to cancel and start. A cancelled pulse that is started again begins at 0.92, so the logo would snap to that size. Easing the logo back to 1.0 on an error looks tidy, but it leaves the same step when the pulse takes over again. A paused animator holds its present scale and continues from there. The price is that the logo can rest slightly off its natural size, somewhere between 0.92 and 1.06, which is hard to notice on a still image.

Take a logo that has grown to 1.02 when the panel appears. Under the present lines it keeps growing to 1.06, shrinks to 0.92 and goes on like that behind the error. Under the new lines it stays at about 1.02, give or take a frame, and when the panel is hidden it continues towards 1.06. If the user goes to the home screen at 0.95, today's animator is never told to stop. Afterwards it holds near 0.95 and picks up there on return.

The edge cases follow from the order of the checks. A pause on an animator that has not started, or is already paused, does nothing, so an error that is present before the first onStart simply leaves the pulse unstarted until the panel goes away. An error raised while the activity is stopped may not reach the layout listener, but onStart evaluates the panel again, so the logo stays still on return. The opposite case, an error cleared in the background, resumes in the same way. I rely on the panel being switched through its visibility and being hidden at first. That is probably so, but it still has to be checked against the layout and the startup code.

What surrounds the pulse stays put. binding is still assigned before the launch, and the launch is still the last statement of onCreate, which matters because the dispatcher may run the block at once. SplashRedirector only builds an Intent for this class and ActivityInjector only casts to it, so private properties and lifecycle overrides do not affect either. The header comment, however, says that onCreate starts the pulse, so it has to describe the new rule.

A test should pin down the combinations and not the look. With the activity started and the panel gone, the logo's scale changes over time. After the panel becomes visible and a layout has passed, the scale stays constant, and it still does after a stop and a start. Once the panel is gone, the first new scale should lie close to the held one and not at 0.92. The stopped state needs the same check with the panel hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the branded splash screen and hands off startup work. onCreate inflates activity_splash
  * and checks that five views exist. It builds binding from the root, error panel, loader, logo and
- * status text, and puts the root on screen. It then starts an endless scale pulse on the logo and
- * launches SplashStartup, given this activity, on lifecycleScope. binding must be assigned before
- * that launch.
+ * status text, and puts the root on screen. It then prepares an endless scale pulse for the logo
+ * and launches SplashStartup, given this activity, on lifecycleScope. binding must be assigned
+ * before that launch. The pulse runs only while the activity is started and the error panel is
+ * hidden. Otherwise it is paused and later continues from the same scale.
  */
 package com.synolix.nnland.ui.splash
 
@@ -44,6 +45,18 @@
     lateinit var binding: FavoriteDao
     @JvmField var started = false
 
+    /**
+     * The logo's breathing animation. onCreate builds it, and only updateLogoPulse runs or pauses
+     * it.
+     */
+    private lateinit var logoPulse: ObjectAnimator
+
+    /** The panel that reports a failed startup. The logo rests while it is visible. */
+    private lateinit var errorPanel: View
+
+    /** True from onStart until onStop. */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -62,10 +75,14 @@
         // The cast requires the layout root to be a ConstraintLayout.
         val root = view as ConstraintLayout
         binding = FavoriteDao(root, container, loader, logo, statusText, 21)
+        errorPanel = container
         setContentView(root)
+        // Called when the layout or a view's visibility changes, so it notices the error panel
+        // coming and going whoever toggles it. Scaling the logo causes no layout.
+        root.viewTreeObserver.addOnGlobalLayoutListener { updateLogoPulse() }
 
-        // Subtle "breathing" pulse on the logo, repeated forever.
-        ObjectAnimator.ofPropertyValuesHolder(
+        // Subtle "breathing" pulse on the logo, repeated for as long as updateLogoPulse lets it.
+        logoPulse = ObjectAnimator.ofPropertyValuesHolder(
             binding.logo as ImageView,
             PropertyValuesHolder.ofFloat("scaleX", 0.92f, 1.06f),
             PropertyValuesHolder.ofFloat("scaleY", 0.92f, 1.06f),
@@ -78,7 +95,7 @@
             // Eases in and out at both ends, so the scale slows near 0.92 and 1.06 instead of
             // bouncing.
             interpolator = AccelerateDecelerateInterpolator()
-            start()
+            // Not started here: onStart does that through updateLogoPulse.
         }
 
         // This runs last because the block receives this activity and lifecycleScope's
@@ -87,9 +104,36 @@
         lifecycleScope.launch(block = SplashStartup(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateLogoPulse()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        updateLogoPulse()
+        super.onStop()
+    }
+
     /**
      * getResourceName turns the ID into its readable name for the message.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Brings the pulse in line with the screen: moving while the splash can be seen and startup has
+     * not failed, still otherwise. It may be called at any time after onCreate, also repeatedly.
+     */
+    private fun updateLogoPulse() {
+        val failed = errorPanel.visibility == View.VISIBLE
+        when {
+            // pause() does nothing if the pulse has not started or is already paused.
+            !onScreen || failed -> logoPulse.pause()
+            // Resuming keeps the current scale, where a fresh start would jump back to 0.92.
+            logoPulse.isPaused -> logoPulse.resume()
+            !logoPulse.isStarted -> logoPulse.start()
+        }
+    }
 }
